The three methods that switch location tracking to online, busy or offline save the driver's new status even when the location permissions are missing, and in that case the tracking service is never contacted. The calling screen is told nothing, so a driver can be stored as online while no location is being collected.

Each of the three methods should tell its caller whether the service was actually sent the start or stop request, so that a screen can ask for permission or warn the driver. What gets saved must stay the same, and existing calls must keep working as they are.

The three tracking methods share one shape. Each asks `PermissionHandler.hasPermission` about `listLocation`, builds an `Intent` for `TrackingFusedLocationService` if the answer is yes, calls `startService`, and then writes `KEY_IS_TRACKING` and `KEY_IS_STATUS_DRIVER` to Hawk. The writes sit outside the permission check, so they happen on both paths. The comment on `openTrackingGoogle` already admits that the stored state can say online while no service was started.

The gap is that this outcome is known inside the method and then dropped. All three methods return Unit, so a call that starts tracking and a call that skips the service look identical from outside. A caller that cares would have to repeat the permission check with its own list of permissions, and that list could drift away from `listLocation`. Reading Hawk afterwards does not help either, because the saved values are the same in both cases.

One alternative is to save the status only when the intent has been sent. I rule that out because it changes stored state that other parts of the program probably read, and the comments describe the present saving as known behaviour. Throwing an exception when permission is missing would be worse, since calls that complete today would start to fail. A Boolean result adds the missing information and leaves the saved data alone. The trip, delivery, hailing and pickup screens, and the places that stop tracking, call these methods as plain statements, so they can go on ignoring the result.

Take `openTrackingGoogle()` with the location permissions denied. Under the present lines no intent is sent, `KEY_IS_TRACKING` becomes true, `KEY_IS_STATUS_DRIVER` becomes `KEY_IS_ONLINE`, and the caller gets Unit. Under the new lines the same two values are saved and the call returns false. With the permissions granted, the service receives `ACTION_TRACKING_START` as before, the same values are saved, and the call returns true.

Returning the result from three copies of the same permission block would mean three places that must agree on what true means. I therefore move the check and the intent into one private function, `sendTrackingAction`, which takes the action string and returns false before building anything if permission is missing. Each public method keeps its own action and its own status value, so the difference between online and busy stays readable where it is decided. The comment that says the busy method sends the same start action as `openTrackingGoogle` remains true.

Order matters here. Today `startService` runs before the Hawk writes, and Android can throw from that call, for example an `IllegalStateException` when a background start is not allowed. In that case the exception reaches the caller and nothing is saved. I keep that order by storing the result in a local value first, writing to Hawk next and returning last. I also do not catch the exception and turn it into false, because that would hide a failure that surfaces today.

The meaning of the result has to be stated narrowly. True says that the action was handed to `startService`; it does not say that the service is running or has a location fix. For `closeTrackingGoogle`, false means that no stop action was sent, although the offline status is still saved. The method comments should say this, and the summary at the top of the file should mention the result as well, since it describes what the tracking methods do.

A test should run each method with the permissions granted and denied. When granted, it should expect true, one intent with the right action, and the matching flag and status in Hawk. When denied, it should expect false and no intent, with exactly the same flag and status saved. The busy method deserves its own case, because it shares its start action with the online method and differs only in storing `KEY_IS_BUSY`.

@@ -3,7 +3,8 @@
  * the companion, starts Koin, gets the analytics instance and builds Hawk storage. It stores a
  * locale when none is saved and deletes two wallet keys on every launch. Later, changeLocale
  * stores and applies a language, and the tracking methods start or stop the location service while
- * recording the tracking flag and driver status in Hawk.
+ * recording the tracking flag and driver status in Hawk. Each tracking method returns whether its
+ * action was sent to the service.
  */
 package com.prileria.driver4pl
 
@@ -132,41 +133,49 @@
 
     /**
      * The Hawk flag and online status are saved even without permission, so the stored state can
-     * say online while no service was started.
+     * say online while no service was started. The result is false in that case, and true when the
+     * start action was sent.
      */
-    fun openTrackingGoogle() {
-        if (PermissionHandler.hasPermission(this@MainApplication, listLocation)) {
-            val startIntent = Intent(this@MainApplication, TrackingFusedLocationService::class.java)
-            startIntent.action = "ACTION_TRACKING_START"
-            startService(startIntent)
-        }
+    fun openTrackingGoogle(): Boolean {
+        val isSent = sendTrackingAction("ACTION_TRACKING_START")
         Hawk.put("KEY_IS_TRACKING", true)
         Hawk.put("KEY_IS_STATUS_DRIVER", "KEY_IS_ONLINE")
+        return isSent
     }
 
     /**
      * Without permission no stop intent is sent, but the flag and offline status are still saved.
+     * The result is true only when the stop action was sent.
      */
-    fun closeTrackingGoogle() {
-        if (PermissionHandler.hasPermission(this@MainApplication, listLocation)) {
-            val startIntent = Intent(this@MainApplication, TrackingFusedLocationService::class.java)
-            startIntent.action = "ACTION_TRACKING_STOP"
-            startService(startIntent)
-        }
+    fun closeTrackingGoogle(): Boolean {
+        val isSent = sendTrackingAction("ACTION_TRACKING_STOP")
         Hawk.put("KEY_IS_TRACKING", false)
         Hawk.put("KEY_IS_STATUS_DRIVER", "KEY_IS_OFFLINE")
+        return isSent
     }
 
     /**
      * This sends the same start action as openTrackingGoogle; only the stored status differs.
+     * The result has the same meaning too.
      */
-    fun openTrackingBusyGoogle() {
-        if (PermissionHandler.hasPermission(this@MainApplication, listLocation)) {
-            val startIntent = Intent(this@MainApplication, TrackingFusedLocationService::class.java)
-            startIntent.action = "ACTION_TRACKING_START"
-            startService(startIntent)
-        }
+    fun openTrackingBusyGoogle(): Boolean {
+        val isSent = sendTrackingAction("ACTION_TRACKING_START")
         Hawk.put("KEY_IS_TRACKING", true)
         Hawk.put("KEY_IS_STATUS_DRIVER", "KEY_IS_BUSY")
+        return isSent
+    }
+
+    /**
+     * Without the location permissions nothing is sent and the result is false. True means that
+     * the action was passed to startService, not that the service is already running.
+     */
+    private fun sendTrackingAction(trackingAction: String): Boolean {
+        if (!PermissionHandler.hasPermission(this@MainApplication, listLocation)) {
+            return false
+        }
+        val intent = Intent(this@MainApplication, TrackingFusedLocationService::class.java)
+        intent.action = trackingAction
+        startService(intent)
+        return true
     }
 }
